The progress-bar and fullscreen-video handling in the web view fragment exists as separate copies inside each of the chrome clients chosen by API level. The Lollipop and Jelly Bean clients repeat the same swap-in, swap-out and orientation steps line for line, and all three repeat the progress logic. Only the Lollipop copy carries the explanatory comments. Any fix to fullscreen or progress has to be made in several places, and the copies can quietly drift apart. Each behaviour should be written once and shared by every client, with no visible change on any device.

Today the fragment installs exactly one chrome client, picked by API level in initView. The Lollipop client, InitWebViewChromeClient, and the Jelly Bean to KitKat client, InitWebViewChromeClientLow4, each override onProgressChanged, onShowCustomView and onHideCustomView with bodies that are copies of each other. They differ only in how they receive the page's file chooser: onShowFileChooser with an array callback on Lollipop, and the three-argument openFileChooser below it. The Honeycomb client, InitWebViewChromeClientLow, repeats the progress body a third time and adds the one-argument openFileChooser.

The problem is structural rather than behavioural. The fullscreen sequence is stateful. It checks mCustomViewCallback to refuse a second view, removes mWebView from its parent, appends the custom view, records mFullScreenView and mCustomViewCallback, calls showFullScreenBack on the activity and forces landscape. Leaving reverses all of this. Those steps have to stay in step with each other and with getCustomViewCallback, which the hosting activity calls to end fullscreen. Because the sequence lives in two anonymous classes, a change to it has to be made twice. The Jelly Bean copy also has none of the comments that explain the ordering, so a maintainer reading it cannot tell that the order matters.

I want each behaviour to live in one fragment method, with the clients calling it. The progress logic becomes a method that takes the new progress value. Entering fullscreen becomes a method that takes the custom view and its callback. Leaving fullscreen becomes a method with no arguments. Every override keeps its signature and its super call where it had one, and its body is reduced to a single delegation. The comments now in the Lollipop copy move onto the shared methods, where they describe the one implementation that exists.

The code suggests another approach: a small hierarchy of named inner classes, with a progress client at the base and a fullscreen client deriving from it, and each API level subclassing to add its chooser. I am not taking that route. The three Init methods are the only places that decide which chooser entry point exists at which level. They carry the @TargetApi annotations that keep lint quiet about onShowFileChooser and FileChooserParams. Keeping them as anonymous clients keeps the per-level surface readable in one spot. A hierarchy would also put a Lollipop-only parameter type in a class shape that older runtimes might have to resolve. Delegating to fragment methods gives the deduplication without changing how or where each client is built.

The Honeycomb client must not pick up fullscreen handling just because it is now cheap to call. Its javadoc says it has no fullscreen video handling, and the selection comment in initView says the same about the level below it. So it delegates only its progress updates. Adding fullscreen there would be a behaviour change on those devices, which the task rules out.

For the entry method I keep the early return when mCustomViewCallback is already set. It tells the new callback that its view is hidden and leaves the current state alone. The old else branch becomes the straight-line remainder of the method. The order stays the same. The WebView's parent is read before the WebView is removed, the custom view is appended with addView, the two fields are set, and then showFullScreenBack and the landscape request run. The cast to ActivityWebView stays unchecked, exactly as it is now, and the comment saying the host must be ActivityWebView moves with it.

The exit method keeps the mFullScreenView guard, so calling it twice does nothing the second time. Inside the guard it first calls onCustomViewHidden on the stored callback and clears it, and only then swaps the views back by reading the parent of mFullScreenView. The order matters for the activity path: the activity calls getCustomViewCallback().onCustomViewHidden(), which probably makes the WebView call onHideCustomView in turn. That re-entry then lands in the same exit method. The field is cleared before the layout work, which is what makes a later enter request acceptable again. After that it calls hideFullScreenBack and requests portrait. As now, it does not restore whatever orientation was in force before.

The progress method keeps the strict bounds. A value greater than 0 and less than 100 makes the bar visible and sets it to that value. Anything else, including 0 and 100, resets it to 0 and sets it to GONE. For example, a page reporting 40 shows the bar at 40 both today and afterwards. A page reporting 100 hides the bar and resets it to 0 in both versions, whichever of the three clients is active.

Take a page that starts a fullscreen video on a KitKat device. Today the Low4 client's own onShowCustomView swaps the views and forces landscape. Afterwards the same client calls the shared entry method, which does the same steps in the same order. If the page asks for a second custom view while the first is showing, both versions refuse it by calling onCustomViewHidden on the second callback. mFullScreenView and mCustomViewCallback still refer to the first view.

Several comments describe the old arrangement and have to be corrected with the code. The mCustomViewCallback field comment says onShowCustomView uses it to refuse a second view. That is now done by the shared entry method that both onShowCustomView overrides call. The getCustomViewCallback javadoc describes the window as lying between onShowCustomView and onHideCustomView. I reword it in terms of entering and leaving fullscreen, which stays true whichever client triggers it. The Low4 javadoc says that client has the same handling as the Lollipop one, and it now literally shares it. The Lollipop comment about onHideCustomView setting portrait afterwards moves into the entry method and has to name the exit method instead. I also add a short sentence to the chrome client selection comment in initView: progress and fullscreen are shared, and only the chooser entry point differs by level.

Nothing outside the fragment changes. The public methods the activities use, getCustomViewCallback, setUrl, getWebView and the three image-result methods, keep their names and results. The new methods are private. The file chooser overrides still store mCallback or mUploadMsg and still open the selection dialog exactly as before. Those overrides are not part of the duplication, because each level really does need its own.

The edge case I want to double-check is the Honeycomb path. Since it never overrides onShowCustomView, the default WebChromeClient behaviour still applies there, and mFullScreenView stays null. A stray call to the exit method on such a device would hit the guard and do nothing, but nothing in the Honeycomb client calls it anyway.

A test for this should run against each chrome client in turn. Feeding onProgressChanged the values 0, 40 and 100 should give GONE at 0, VISIBLE at 40 and GONE at 0 respectively. For the two fullscreen clients, a first onShowCustomView should leave the custom view as the last child of the old parent, with mWebView detached. A second call should invoke the second callback's onCustomViewHidden and change nothing else. onHideCustomView should put mWebView back, make getCustomViewCallback return null, and do nothing when called again. The requested orientation should read landscape after entering and portrait after leaving.

@@ -87,8 +87,8 @@
     private String params=null;
     private View mFullScreenView;//全屏视图
     /**
-     * A non-null value means a fullscreen custom view is showing. onShowCustomView uses it to
-     * refuse a second one.
+     * A non-null value means a fullscreen custom view is showing. enterFullScreen, reached from
+     * both onShowCustomView overrides, uses it to refuse a second one.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;//全屏视图退出回调
 
@@ -143,7 +143,8 @@
         // independent, so this order only groups setup.
         initWebView();
         // Exactly one chrome client is chosen by API level. Below Honeycomb none is set, so there
-        // are no progress updates, file chooser or fullscreen there.
+        // are no progress updates, file chooser or fullscreen there. Progress and fullscreen logic
+        // is shared by the clients; only the file chooser entry point differs by level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             InitWebViewChromeClient();
         else  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -443,8 +444,8 @@
     }
 
     /**
-     * Returns non-null only while a fullscreen custom view is showing, between onShowCustomView
-     * and onHideCustomView.
+     * Returns non-null only while a fullscreen custom view is showing, between entering and
+     * leaving fullscreen.
      */
     public WebChromeClient.CustomViewCallback getCustomViewCallback(){
         return mCustomViewCallback;
@@ -484,15 +485,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only values strictly between 0 and 100 show the bar. For example 40 shows it at
-                // 40, while 0 or 100 resets it to 0 and hides it.
-                if (newProgress > 0 && newProgress < 100) {
-                    mWebViewProgress.setVisibility(View.VISIBLE);
-                    mWebViewProgress.setProgress(newProgress);
-                } else {
-                    mWebViewProgress.setProgress(0);
-                    mWebViewProgress.setVisibility(View.GONE);
-                }
+                updateProgress(newProgress);
             }
 
             @Override
@@ -504,50 +497,18 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // While one fullscreen view is active, a new request is dismissed at once through
-                // its own callback, and the current state is kept.
-                if (mCustomViewCallback != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                } else {
-                    // The custom view replaces the WebView in the same parent; addView appends it
-                    // as the last child. The host must be ActivityWebView.
-                    ViewGroup parent = (ViewGroup) mWebView.getParent();
-                    parent.removeView(mWebView);
-                    parent.addView(view);
-                    mFullScreenView = view;
-                    mCustomViewCallback = callback;
-                    ((ActivityWebView)getActivity()).showFullScreenBack();
-                    // Forces landscape. onHideCustomView sets portrait afterwards rather than
-                    // restoring the previous orientation.
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // The mFullScreenView guard makes repeat calls do nothing once the WebView is
-                // back.
-                if (null != mFullScreenView) {
-                    if (mCustomViewCallback != null) {
-                        // The callback is told the view is hidden before the views are swapped
-                        // back, and it is cleared so a later onShowCustomView is accepted.
-                        mCustomViewCallback.onCustomViewHidden();
-                        mCustomViewCallback = null;
-                    }
-                    ViewGroup parent = (ViewGroup) mFullScreenView.getParent();
-                    parent.removeView(mFullScreenView);
-                    parent.addView(mWebView);
-                    mFullScreenView = null;
-                    ((ActivityWebView)getActivity()).hideFullScreenBack();
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                exitFullScreen();
             }
         });
     }
 
     /**
-     * Jelly Bean to KitKat client. It has the same progress and fullscreen handling as the
+     * Jelly Bean to KitKat client. It shares the progress and fullscreen handling with the
      * Lollipop client, but uses the single-Uri chooser.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -556,13 +517,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress > 0 && newProgress < 100) {
-                    mWebViewProgress.setVisibility(View.VISIBLE);
-                    mWebViewProgress.setProgress(newProgress);
-                } else {
-                    mWebViewProgress.setProgress(0);
-                    mWebViewProgress.setVisibility(View.GONE);
-                }
+                updateProgress(newProgress);
             }
 
             // For Android  >= 4.1
@@ -573,34 +528,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                if (mCustomViewCallback != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                } else {
-                    ViewGroup parent = (ViewGroup) mWebView.getParent();
-                    parent.removeView(mWebView);
-                    parent.addView(view);
-                    mFullScreenView = view;
-                    mCustomViewCallback = callback;
-                    ((ActivityWebView)getActivity()).showFullScreenBack();
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (null != mFullScreenView) {
-                    if (mCustomViewCallback != null) {
-                        mCustomViewCallback.onCustomViewHidden();
-                        mCustomViewCallback = null;
-                    }
-                    ViewGroup parent = (ViewGroup) mFullScreenView.getParent();
-                    parent.removeView(mFullScreenView);
-                    parent.addView(mWebView);
-                    mFullScreenView = null;
-                    ((ActivityWebView)getActivity()).hideFullScreenBack();
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                exitFullScreen();
             }
         });
     }
@@ -615,13 +548,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress > 0 && newProgress < 100) {
-                    mWebViewProgress.setVisibility(View.VISIBLE);
-                    mWebViewProgress.setProgress(newProgress);
-                } else {
-                    mWebViewProgress.setProgress(0);
-                    mWebViewProgress.setVisibility(View.GONE);
-                }
+                updateProgress(newProgress);
             }
             // For Android 3.0 - 4.0
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -630,6 +557,64 @@
                 showSelectImageDialog();
             }
         });
+    }
+
+    /**
+     * Shared progress handling for every chrome client. Only values strictly between 0 and 100
+     * show the bar. For example 40 shows it at 40, while 0 or 100 resets it to 0 and hides it.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress > 0 && newProgress < 100) {
+            mWebViewProgress.setVisibility(View.VISIBLE);
+            mWebViewProgress.setProgress(newProgress);
+        } else {
+            mWebViewProgress.setProgress(0);
+            mWebViewProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared fullscreen entry for the Lollipop and Jelly Bean clients. While one fullscreen view
+     * is active, a new request is dismissed at once through its own callback, and the current
+     * state is kept.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomViewCallback != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The custom view replaces the WebView in the same parent; addView appends it as the last
+        // child. The host must be ActivityWebView.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.removeView(mWebView);
+        parent.addView(view);
+        mFullScreenView = view;
+        mCustomViewCallback = callback;
+        ((ActivityWebView)getActivity()).showFullScreenBack();
+        // Forces landscape. exitFullScreen sets portrait afterwards rather than restoring the
+        // previous orientation.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Shared fullscreen exit for the Lollipop and Jelly Bean clients. The mFullScreenView guard
+     * makes repeat calls do nothing once the WebView is back.
+     */
+    private void exitFullScreen() {
+        if (null != mFullScreenView) {
+            if (mCustomViewCallback != null) {
+                // The callback is told the view is hidden before the views are swapped back, and
+                // it is cleared so a later enterFullScreen is accepted.
+                mCustomViewCallback.onCustomViewHidden();
+                mCustomViewCallback = null;
+            }
+            ViewGroup parent = (ViewGroup) mFullScreenView.getParent();
+            parent.removeView(mFullScreenView);
+            parent.addView(mWebView);
+            mFullScreenView = null;
+            ((ActivityWebView)getActivity()).hideFullScreenBack();
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
